Uploading monitoring records tells the screen nothing until the whole chain ends. It also never says whether the local row was really marked uploaded after the server accepted it. The per-row success and local-failure notifications on the upload callback should fire, so the screen can show progress and spot records that will be uploaded again.

The upload callback interface declares `onSuccess(id, response)` and `onSuccessLocalFail(id, response)`, but the chain never calls either one. When the server answers with status "success", `onServerResponse` runs the update that sets `sts` to "uploaded". It ignores the row count that `update` returns and always reports "oke". The step callback in `uploadDataWithBreak` only increments `jmlupload` and moves the cursor. So the caller hears about nothing until `onFinished` or `onError`. If the update matches no row, that is silent too, and the record stays in an unclear state on the device.

I want to keep the internal `VolleyCallback` contract as a single message string. Adding methods to that public interface could break other implementers. `onServerResponse` will look at the count from `update` and report "oke" when at least one row changed, or "lokal_gagal" when none did. The step callback reads the record id from column 0 while the cursor is still on the current row, before `moveToNext`. On "oke" it calls `uploadCallback.onSuccess`, and on "lokal_gagal" it calls `onSuccessLocalFail`. The server's raw body is not forwarded, because the step callback only ever gets the message string.

Both values mean the server accepted the row, so both increment `jmlupload`. That keeps `onFinished` counting server acceptances as it does today. The error path does not change: any non-success status or parse failure still closes the cursor and database and calls `onError`. The per-row notification runs before the cursor advances, and for the last row it also runs before the close, so the id is read safely. The javadoc on `VolleyCallback` and the comments at both sites have to describe the second value. A test should check that 5 accepted rows produce five `onSuccess(id, "oke")` calls followed by `onFinished(5, 5)`. Today the same input gives only `onFinished(5, 5)`.

A zero-row update should be rare, since the id comes from the query that just ran. It can still happen if the record is changed or deleted while the request is in flight. For example, suppose the server accepts record "12" but no local row matches. Today that counts silently as "oke". With the new behaviour, `onSuccessLocalFail("12", "lokal_gagal")` fires and the count still includes it.

@@ -31,8 +31,9 @@
     private static final String DB_NAME = "md.db";
 
     /**
-     * Per-row result: onSuccess receives "oke" when the server reported success, and onError
-     * receives a readable reason.
+     * Per-row result: onSuccess receives "oke" when the server reported success and the local row
+     * was marked uploaded, or "lokal_gagal" when the server reported success but no local row was
+     * updated. onError receives a readable reason.
      */
     public interface VolleyCallback {
         void onSuccess(String msg);
@@ -122,10 +123,17 @@
                 cdn.getString(9), cdn.getString(0), data_pengajuan, new VolleyCallback() {
                     @Override
                     public void onSuccess(String msg) {
-                        // Only a server status of success produces "oke", so the counter counts
-                        // accepted rows, for example 3 of 5.
+                        // Both "oke" and "lokal_gagal" mean the server accepted the row, so the
+                        // counter counts accepted rows, for example 3 of 5. The caller learns per
+                        // row whether the local status was updated. The cursor is still on the
+                        // current row here, so column 0 is this record's id.
+                        String recordId = cdn.getString(0);
                         if (msg.equals("oke")) {
                             jmlupload[0]++;
+                            uploadCallback.onSuccess(recordId, msg);
+                        } else if (msg.equals("lokal_gagal")) {
+                            jmlupload[0]++;
+                            uploadCallback.onSuccessLocalFail(recordId, msg);
                         }
 
                         // lanjut ke record berikutnya
@@ -177,12 +185,13 @@
             String description = jsonResponse.optString("description", "");
 
             // The row is marked uploaded before success is reported, so the next query for sts =
-            // 'oke' no longer returns it.
+            // 'oke' no longer returns it. When no row was updated, success is still reported but
+            // flagged as "lokal_gagal".
             if (status.equals("success")) {
                 ContentValues cv = new ContentValues();
                 cv.put("sts", "uploaded");
-                database_mdismo.update("monitoring", cv, "id = ?", new String[]{String.valueOf(id_reg)});
-                callback.onSuccess("oke");
+                int updated = database_mdismo.update("monitoring", cv, "id = ?", new String[]{String.valueOf(id_reg)});
+                callback.onSuccess(updated > 0 ? "oke" : "lokal_gagal");
             } else {
                 String errorMessage;
                 // The error status builds "code - description" from optional fields, for example
